In the street step of registration, the entry whose street is shown and the entry that receives the confirmed street can differ. The step opens for the first incomplete partner or operator, but confirming stores the street on the last one in the list. With several entries, and an incomplete one before the end, the wrong person's address is overwritten and the one being edited never gets its street.

The confirmed street should land on the same partner or operator the step was opened for. Registers where that entry is already the last one, and the plain register address, should behave as they do now.

The two halves of this presenter disagree about which entry is being edited. `initialize` looks for the first partner with `completed` false, then for the first such operator, and passes that entry's street to `fillAddress`. `goToAddressNumberFragment` only knows `registerFlow`, so it knows that a partner or an operator is being edited but not which one. It falls back on `partners.last()` or `operators.last()`, and the comment above it even says that this is not the entry chosen in `initialize`.

That works only when the first incomplete entry is also the last in the list. Take partners A and B, both incomplete, where A has an address with a null street and B has the street "Hill Road". `initialize` picks A. The user enters "Oak Street" and confirms. Today B ends up with "Oak Street", its "Hill Road" is lost, and A still has a null street. With the new lines A is at position 0, so A gets "Oak Street" and B keeps "Hill Road".

The case that already works must not move. For partners [completed, incomplete], `initialize` picks the second entry, which is at position 1. The present code writes to `partners.last()`, which is that same entry, and the new code writes to `partners[1]`. A list with a single incomplete entry behaves the same way, with position 0. Operators follow the same rule once no partner is incomplete.

The cause is that the choice made in `initialize` is thrown away, so the fix is to remember it. I keep the position in a field, `entryIndex`, set next to `registerFlow` in both list flows. `indexOfFirst` with the same predicate gives the same entry as `firstOrNull`, and -1 stands for no match where null did before. A null list is treated as empty through `orEmpty()`, so it still falls through to the operators and then to the register address.

The obvious alternative is to repeat the search for the first incomplete entry when the user confirms. It needs no new field, but it asks the question again at a later moment. The street is set on the existing entry, and the list is the one the incoming register holds, so these objects are shared with whoever else has that register. If a later step marks the entry as completed and the user comes back and confirms again, a second search would land on the next entry or find none. A remembered position keeps pointing at the entry the step was opened for, as long as the list is not reordered.

I leave the write itself as it is. The street is still assigned in place, and the same list still goes into `register.copy`. Building new lists would be a separate change that callers could notice. An entry with a null address still passes through without a street, because the safe call on `address` stays. The `!!` on each list remains sound, since a flow is only chosen when an entry was found, and that needs a non-null list. The REGISTER flow never reads `entryIndex`, so its initial value of -1 does no harm there.

The constructor is untouched, so `RegisterAddressModule` builds the presenter exactly as before. What the router receives differs only when the picked entry is not the last. The number step probably selects its own entry from the register it is given, and it still has to be checked that it does not rely on the last one as well. The comments that describe the old target have to change along with the code.

Tests should use two incomplete partners, confirm a typed street, and check that the first has it and the second is unchanged in the register given to the router. The same pair of checks belongs to operators with a null partners list. One more case with [completed, incomplete] should pin down that the second entry still receives the street. A last one should mark the picked entry as completed after `initialize` and confirm that it is still the one written to.

@@ -1,8 +1,9 @@
 /*
  * Drives the street step. initialize picks which entity of the Register is being edited and
  * whether its street is known. verifyAddressField tracks the typed street and the confirm state.
- * goToAddressNumberFragment writes the chosen street back and routes to the number step. register,
- * registerFlow and street are lateinit, so initialize must run before the other calls.
+ * goToAddressNumberFragment writes the chosen street back to the entity initialize picked and
+ * routes to the number step. register, registerFlow and street are lateinit, so initialize must
+ * run before the other calls.
  */
 package com.alritor.flex.ui.app.register.address
 
@@ -28,28 +29,38 @@
     private lateinit var registerFlow: RegisterFlow
 
     /**
+     * Position of the entry picked by initialize, in the partners list for the PARTNER flow and in
+     * the operators list for the OPERATOR flow. Not used in the REGISTER flow.
+     */
+    private var entryIndex = -1
+
+    /**
      * Picks the flow in order: first incomplete partner, then first incomplete operator, else the
      * main register address.
      */
     override fun initialize(register: Register) {
         this.register = register
-        // A null partners list yields null here and falls through to operators. Example: partners
-        // [completed, incomplete] picks the second entry, and the flow becomes PARTNER.
-        val partner = register.partners?.firstOrNull { partner ->
+        // A null partners list counts as empty here and falls through to operators. Example:
+        // partners [completed, incomplete] gives position 1, and the flow becomes PARTNER.
+        val partners = register.partners.orEmpty()
+        val partnerIndex = partners.indexOfFirst { partner ->
             !partner.completed
         }
-        if (partner != null) {
+        if (partnerIndex != -1) {
             registerFlow = RegisterFlow.PARTNER
-            fillAddress(partner.address?.street)
+            entryIndex = partnerIndex
+            fillAddress(partners[partnerIndex].address?.street)
             return
         }
 
-        val operator = register.operators?.firstOrNull { operator ->
+        val operators = register.operators.orEmpty()
+        val operatorIndex = operators.indexOfFirst { operator ->
             !operator.completed
         }
-        if (operator != null) {
+        if (operatorIndex != -1) {
             registerFlow = RegisterFlow.OPERATOR
-            fillAddress(operator.address?.street)
+            entryIndex = operatorIndex
+            fillAddress(operators[operatorIndex].address?.street)
             return
         }
 
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Partner and operator flows write to the last list entry, not the first incomplete one chosen
-     * in initialize. The address is only changed when it is non-null; a null address is passed
+     * Partner and operator flows write to the entry picked in initialize, even if it has been
+     * completed since. The address is only changed when it is non-null; a null address is passed
      * through unchanged.
      */
     override fun goToAddressNumberFragment() = router.routeToRegisterAddressNumberFromRegisterAddress(
@@ -100,12 +111,12 @@
                 val partners = register.partners!!
                 // The street is set on the existing entry, so the list handed to copy is the same
                 // list the incoming register holds, and that list changes too.
-                partners.last().address?.street = street
+                partners[entryIndex].address?.street = street
                 register.copy(partners = partners)
             }
             RegisterFlow.OPERATOR -> {
                 val operators = register.operators!!
-                operators.last().address?.street = street
+                operators[entryIndex].address?.street = street
                 register.copy(operators = operators)
             }
             else -> {
